A piece's four sides are only reachable through separately named members. Each side has its own edge-type field and its own neighbour-id field, with a separate accessor for each. Edge types can be set per side but not read through any method. Code that treats the sides alike, such as checking a piece against its neighbours, has to spell out four near-identical calls or read public fields directly. Pieces should let callers name a side as a value, read and write that side's edge type and neighbour through it, and find the side that meets it on the neighbour. Every existing field and accessor must keep working.

Each piece stores its sides as parallel fields. There are four EdgeType fields (TopEdgeType, BottomEdgeType, LeftEdgeType, RightEdgeType) and four neighbour ids (TopExactPuzzleID through RightExactPuzzleID). Each field has its own hand-written setter, and the neighbour ids also have their own getters. The class comment says the neighbours are named by id, with -1 where the side lies on the border. Nothing in the class lets a caller say "this side" as a value. Every piece of logic that applies to all sides must name the four members one by one.

The controller already shows where this leads. It gathers a piece's neighbours by calling getTopExactPuzzleID, getBottomExactPuzzleID, getLeftExactPuzzleID and getRightExactPuzzleID in turn and packing the results into an array. The position in that array then quietly stands for the side. For edge types it is worse, because the class offers setters but no getters. Anything that wants to read a side's edge type has to reach into the public field. The same goes for ExactRow and ExactColumn, which the tests read directly. I am leaving those as they are, because they are not per-side data.

The clearer idiom is to name the side itself. I add a nested enum Side with the constants Top, Bottom, Left and Right. I write the constants in PascalCase, as EdgeType.Flat and EdgeType.Convex are written elsewhere in the program. Next to the per-side setters I add getEdgeType(Side) and setEdgeType(Side, EdgeType). Next to the neighbour accessors I add getExactPuzzleID(Side) and setExactPuzzleID(Side, int). The enum also gets getOpposite, which gives the side of the neighbouring piece that meets this one. Matching two pieces always pairs a side with its opposite: my right with your left, my top with your bottom. Without that, every caller would write the same small mapping again.

One design I reject is replacing the eight public fields with two arrays indexed by side. That would be tidier inside the class. But the fields are public, and other code probably reads them directly, just as the tests read ExactRow and ExactColumn. Removing them would break callers for no gain to them. A second option is an EnumMap next to the fields. That would store the same data twice and let the two copies drift apart. So the fields remain the single store. The new methods are switches that read or write exactly one of them, and the existing setters and getters keep their bodies unchanged.

I also considered adding the four missing getters, getTopEdgeType and so on, to match the neighbour getters. That would fill the read gap, but it repeats the very pattern that makes the class awkward, with four more near-identical methods. One getEdgeType(Side) covers all four reads, and a caller that knows its side statically simply passes the constant.

Each switch names Top, Bottom and Left explicitly and lets default handle Right. Java demands a return on every path of a value-returning switch over an enum. Ending on default satisfies the compiler without an unreachable throw, and the four constants are the whole enum. The setters follow the same shape with a break after each assignment, so exactly one field changes per call. Passing a null side makes the switch throw a NullPointerException. I consider that correct: there is no side to read or write, and silently falling into default would write the right-hand field by mistake.

For an example, take a piece set up with setLeftExactPuzzleID(99027067) and setBottomExactPuzzleID(1542217062). Today a caller wanting the left neighbour must know to call getLeftExactPuzzleID and gets 99027067. With the new lines, getExactPuzzleID(Side.Left) also returns 99027067, and getExactPuzzleID(Side.Bottom) returns 1542217062. The old getters still return the same values, because both paths read the same fields. Side.Left.getOpposite() gives Right. That tells a caller to look at the right side of piece 99027067 to find this piece again.

Edge types follow the same pattern. After setLeftEdgeType(EdgeType.Flat), nothing in the class can read the value back; only the field LeftEdgeType holds it. With the new lines, getEdgeType(Side.Left) returns EdgeType.Flat. Calling setEdgeType(Side.Bottom, EdgeType.Convex) leaves BottomEdgeType holding Convex, just as setBottomEdgeType(EdgeType.Convex) does now. The other three edge fields are untouched either way.

The -1 convention for border sides is not affected. getExactPuzzleID(side) returns whatever the field holds, -1 included. So a caller that checks for the border keeps the same test, now written once over all sides instead of once per side. I do not add a separate border query. The class comment states the convention, and a helper for it would be a separate decision.

The class comment needs one more sentence so it stays accurate. It should say that a side can also be addressed as a Side value and read or written through that. The existing wording about neighbours named by id and -1 on the border remains true. Load and save are abstract and unaffected. The stored format, whatever subclasses write, does not change, since no field is renamed, removed or re-typed.

No caller has to change. The controller's array of four getters, the scene's chain of per-side setters, and the tests' direct field reads all compile and behave as before. The new methods are purely additive. Later work can move the controller onto a loop over Side.values() when someone touches it. That loop would visit Top, Bottom, Left, Right in declaration order, the same order the controller's array uses today, so such a move would not reorder anything.

A test should pin down several things. For every Side, getEdgeType and getExactPuzzleID return the corresponding field. setEdgeType and setExactPuzzleID write only that one field and leave the other three as they were. getOpposite pairs Top with Bottom and Left with Right, and applying it twice returns the original side for all four constants. It is also worth asserting that values() lists the sides in the order Top, Bottom, Left, Right, so a later loop keeps matching the existing four-element array.

@@ -10,11 +10,37 @@
 /**
  * One piece. Its position is its core's centre on the desktop, and it turns about it. Its
  * neighbours in the finished picture are named by id, -1 where the side lies on the border.
+ * A side can also be named as a {@link Side} value, and its edge type and neighbour read or
+ * written through it.
  */
 public abstract class Puzzle extends GameImageSpirit
 {
 	private static final Vector2DF RealitySize=new Vector2DF();
 	private static final Vector2DF MaxRadius=new Vector2DF();
+	
+	/**
+	 * The four sides of a piece's core, so that a side can be named as a value.
+	 */
+	public enum Side
+	{
+		Top, Bottom, Left, Right;
+		
+		/**
+		 * The side of the neighbouring piece that meets this one.
+		 */
+		public Side getOpposite(){
+			switch(this){
+			case Top:
+				return Bottom;
+			case Bottom:
+				return Top;
+			case Left:
+				return Right;
+			default:
+				return Left;
+			}
+		}
+	}
 	
 	public int ID;
 	public EdgeType TopEdgeType;
@@ -64,6 +90,37 @@
 	public void setRightEdgeType(EdgeType value){
 		RightEdgeType=value;
 	}
+	/**
+	 * The edge type on the given side.
+	 */
+	public EdgeType getEdgeType(Side side){
+		switch(side){
+		case Top:
+			return TopEdgeType;
+		case Bottom:
+			return BottomEdgeType;
+		case Left:
+			return LeftEdgeType;
+		default:
+			return RightEdgeType;
+		}
+	}
+	public void setEdgeType(Side side, EdgeType value){
+		switch(side){
+		case Top:
+			TopEdgeType=value;
+			break;
+		case Bottom:
+			BottomEdgeType=value;
+			break;
+		case Left:
+			LeftEdgeType=value;
+			break;
+		default:
+			RightEdgeType=value;
+			break;
+		}
+	}
 	public int getTopExactPuzzleID(){
 		return TopExactPuzzleID;
 	}
@@ -88,6 +145,37 @@
 	public void setRightExactPuzzleID(int value){
 		RightExactPuzzleID=value;
 	}
+	/**
+	 * The id of the neighbour on the given side, -1 where that side lies on the border.
+	 */
+	public int getExactPuzzleID(Side side){
+		switch(side){
+		case Top:
+			return TopExactPuzzleID;
+		case Bottom:
+			return BottomExactPuzzleID;
+		case Left:
+			return LeftExactPuzzleID;
+		default:
+			return RightExactPuzzleID;
+		}
+	}
+	public void setExactPuzzleID(Side side, int value){
+		switch(side){
+		case Top:
+			TopExactPuzzleID=value;
+			break;
+		case Bottom:
+			BottomExactPuzzleID=value;
+			break;
+		case Left:
+			LeftExactPuzzleID=value;
+			break;
+		default:
+			RightExactPuzzleID=value;
+			break;
+		}
+	}
 	public void setExactRow(int value){
 		ExactRow=value;
 	}
